The pay tests are looser than their comments promise. The three query answers are only checked as a sum, so one query answering twice and another not at all still passes. A paid order is judged only by its log line, never by its own state. Nothing shows that share and app-store calls start only one activity each. Without a channel, only a single order is tried. The tests should pin down, call by call, that each request gets exactly one answer of its own, so a doubled or misrouted callback is caught.

The first test drives the singleton `PayManager` through a `StorePayChannel` and reads the results back from the log through `logged(...)`. The pay checks already run straight after each call, which shows that answers arrive synchronously in this setup. The query checks do not use that. All three queries run first, and then a single assertion adds the counts of "game query result: products false", "game query result: sub false" and "game query result: entitled false" and expects 3. A sum hides how the answers are spread. If `querySubStatus` were routed to the products callback, the counts would be 2, 0 and 1. That still adds up to 3 and the test passes, even though the comment says each query answers false once.

Instead I want to check the log right after each query. After `queryProducts` the products answer should count 1 and the other two 0. After `querySubStatus` it should be products 1, sub 1, entitled 0. After `reqEntitledStatus` all three should be 1. This pins down three things at once: each query answers, it answers exactly once, and it answers under its own label rather than a neighbour's. I also considered keeping the sum and adding per-label checks at the end. That still would not show which call produced which line. Interleaving the checks with the calls costs a few extra lines and leaves no ambiguity, so I prefer it. The old comment about the counts adding up to 3 becomes false, so I replace it with one that describes the per-call expectation.

The paid order has a similar gap. Today `pay.pay(new EasyOrder("coins_100"))` is judged only by the success log line. The order object is thrown away, so a channel that logs a success but never sets the order's state would go unnoticed. The second test already holds its order in a local and reads `getState()` after paying, so doing the same here follows the file's own pattern. I keep `coins` and assert `assertTrue(coins.getState())`. Right after the success line check I check that the earlier "game pay failed: ... remove_ads ..." line still counts 1. A second order must not replay the first order's failure.

The share and app-store part reads two started activities in order and checks their action and data. If `shareText` started two activities, the second read would fail on its action, so over-starting in that call is already caught. Nothing guards what happens after `startAppStore`, though. An extra launch there would slip through. I finish the test by asserting that the next started activity is null. That needs a static import of `assertNull` from the same `org.junit.Assert` class the file already uses.

In the channel-less test, a fresh `PayManager` gets one order and the test checks the cleared state, the failure log and the "pay plugin is null" line. One order cannot show whether the failure path reports per call. It might, for example, log the plugin message only once. I add a second order, "coins_100", set to true first just like the existing one, so reading false afterwards again proves that pay cleared it. Its own failure line must count 1, and the first order's failure line must still count 1.

The plugin message is matched with `endsWith` because its prefix may vary. So I count matches with `logs().stream().filter(...).count()` rather than `logged`, and expect 2. `count()` returns a long. `assertEquals(2, ...)` resolves to the long overload, with the literal widened, so no cast is needed.

Here is the query example with the values. In the current lines, suppose the answers come out as products 2, sub 0, entitled 1. The sum is 3 and the test passes. In the new lines the check after `querySubStatus` expects sub to be 1 and finds 0, so it fails at that call. For correct behaviour both versions pass: the per-call counts go 1/0/0, then 1/1/0, then 1/1/1.

For the no-channel case, suppose the second pay skipped the plugin-null log. The current test has no second pay, so it passes. The new lines count 1 matching line where 2 are expected and fail. A correct implementation logs the message once per call, gives 2, and passes.

Edge cases: `logged` probably counts lines that contain the given text. The existing login check, where the text "game login: UserInfo{userId=" must count 1, suggests this. So the counts I expect of 1 rely on each label being distinct, which these labels are. The log is probably reset per test by `SdkTestBase`, because both tests expect the "remove_ads" failure to count exactly 1. I drop or loosen none of the existing checks. The pay and login lines, the snapshot lines, `getProductInfo` and the intent checks all stay as they are. Every new assertion only narrows what the tests accept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,30 @@
         // The channel starts unpaid, so the first order is expected to fail with its state false.
         assertEquals(1, logged("game pay failed: EasyOrder{productID=remove_ads, state=false}"));
         ((StorePayChannel) pay.channel).setPaid(true);
-        pay.pay(new EasyOrder("coins_100"));
+        // The paid order must come back with its own state set, not only with a log line.
+        EasyOrder coins = new EasyOrder("coins_100");
+        pay.pay(coins);
+        assertTrue(coins.getState());
         assertEquals(1, logged("game pay success: EasyOrder{productID=coins_100, state=true}"));
+        // The second order must not report the first order's failure again.
+        assertEquals(1, logged("game pay failed: EasyOrder{productID=remove_ads, state=false}"));
         pay.login();
         assertEquals(1, logged("game login: UserInfo{userId="));
         // The login must carry a non-empty user id, unlike the no-channel case below.
         assertEquals(0, logged("game login: UserInfo{userId=}"));
+        // Each query is expected to answer false exactly once, as soon as it is made, under its own
+        // label, and to leave the queries not yet made unanswered.
         pay.queryProducts();
+        assertEquals(1, logged("game query result: products false"));
+        assertEquals(0, logged("game query result: sub false") + logged("game query result: entitled false"));
         pay.querySubStatus();
+        assertEquals(1, logged("game query result: products false"));
+        assertEquals(1, logged("game query result: sub false"));
+        assertEquals(0, logged("game query result: entitled false"));
         pay.reqEntitledStatus();
-        // Each of the three queries is expected to answer false once, so the three counts must add
-        // up to 3.
-        assertEquals(3, logged("game query result: products false") + logged("game query result: sub false")
-                + logged("game query result: entitled false"));
+        assertEquals(1, logged("game query result: products false"));
+        assertEquals(1, logged("game query result: sub false"));
+        assertEquals(1, logged("game query result: entitled false"));
         pay.saveSnapshot("level=3");
         pay.loadSnapshot();
         assertEquals(1, logged("game save result: true saved"));
@@ -61,6 +73,8 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=x", store.getDataString());
+        // Each call starts exactly one activity, so nothing else is left to be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +91,14 @@
         assertEquals(1, logged("game pay failed: EasyOrder{productID=remove_ads, state=false}"));
         // Only the end of the log line is fixed; its prefix may vary.
         assertTrue(logs().stream().anyMatch(m -> m.endsWith("msg = pay plugin is null")));
+        // A second order fails the same way and is reported on its own, with one more plugin line.
+        EasyOrder coins = new EasyOrder("coins_100");
+        coins.setState(true);
+        pay.pay(coins);
+        assertFalse(coins.getState());
+        assertEquals(1, logged("game pay failed: EasyOrder{productID=coins_100, state=false}"));
+        assertEquals(1, logged("game pay failed: EasyOrder{productID=remove_ads, state=false}"));
+        assertEquals(2, logs().stream().filter(m -> m.endsWith("msg = pay plugin is null")).count());
         pay.login();
         assertEquals(1, logged("game login: UserInfo{userId=}"));
     }
